Once real locations stop arriving, the fake-location timer never gives up. Every timeout stores another copy of the last valid location stamped with the current time. A phone that loses its fix for hours therefore keeps recording that it is standing still at its last position, flooding storage with unsynced readings. Fakes should stop after a fixed number of consecutive ones, so a short outage is bridged but a long one is not faked. A real location, or disposing the use case, should start the count afresh.

Today each real location goes through `buildUseCaseObservable`. It saves the location, reads the settings and then calls `scheduleLocationTimeout` with `settings.updateTime + delayFakeLocation`. When that timer fires, `createFakeLocation` copies the last valid location, clears it through `markLocationAsFake`, stores it, and on completion calls `scheduleLocationTimeout(delay)` again with the same delay. The header comment states the consequence plainly: fakes repeat until a real location restarts the countdown or `dispose` stops it. Nothing in the cycle counts how many fakes it has produced. Nothing ends the cycle except `dispose` or an error from the repository.

That is the weakness. A fake reading is a reasonable bridge over a missed update or two, and its job is to keep the track alive between real fixes. After the device has been without a fix for a long time, though, each new fake is a claim with a fresh `dateReceiving` that the device is still at a spot it may have left long ago. Each fake is also an unsynced row that has to go to the server. Take an `updateTime` of 30000. The timeout is then 45000 ms, as the field comment on `delayFakeLocation` says, so fakes land at 45 s, 90 s, 135 s and so on. After one hour without a fix that is 80 stored fakes, and the number keeps growing for as long as the outage lasts.

What I want is a bounded cycle. A field `maxConsecutiveFakeLocations`, set to 20, gives how many fakes may be written in a row. A second field, `consecutiveFakeLocations`, counts the fakes written since the last real location. It is guarded by the instance lock, because the counter is touched from three places. The timer callback runs on the scheduler `Observable.timer` uses. The fake write completes on the io scheduler. `buildUseCaseObservable` and `dispose` run on whatever thread the caller uses. With the same example delay, the 20th fake is stored 900 s after the last real location, which is 15 minutes. I will say that in the field comment so the number is not a mystery. I keep it a plain field next to `delayFakeLocation` rather than a new setting. The settings model comes from a repository that other parts of the program and possibly a server rely on, and extending it is a separate decision.

The check goes at the top of `createFakeLocation`. When the timer fires and the count has already reached the limit, the method logs through `AppLog.d` in the same way it already logs a created fake, and returns. It neither writes nor rearms. Since nothing rearms the timer, the cycle simply ends. No extra state is needed to remember that it has stopped. The next real location starts it again. I considered putting the check in the completion callback instead, so the timer is not rearmed after the 20th write. But then a limit of zero would still let one fake through. Checking before the write makes the limit mean exactly what it says. The price is one more timer period that ends in the early return, and I accept that.

The counter goes up in the `doOnSuccess` of the fake write, right where "created fake location" is logged. So it only counts fakes that were actually stored. This matters for one edge case the current comment mentions. When there is no last valid location, the `Maybe` completes empty, `doOnSuccess` does not run, and the timer is still rearmed. Counting attempts instead of writes would make such a device give up after 20 empty rounds. That would change behaviour nobody asked to change. Counting writes keeps the empty case exactly as it is: it rearms forever, at the cost of a cheap query each period. The error path also stays as it is. An error is logged and ends the cycle without touching the count.

Resetting the count belongs with the real location. Today `buildUseCaseObservable` calls `scheduleLocationTimeout` directly from `doOnSuccess`. I route it through a new synchronized `restartLocationTimeout` that zeroes the count and then schedules. Doing both under one lock means a fake completion on another thread cannot slip in between the reset and the new timer. Java monitors are reentrant, so calling the synchronized `scheduleLocationTimeout` from inside is fine. I keep `scheduleLocationTimeout` itself unchanged because the fake path still uses it to rearm, and that path must not reset the count. Otherwise the limit would never be reached. The comment above the chain in `buildUseCaseObservable` has to say that the count is cleared under the same condition as the timer restart: only after both the save and the settings read succeed.

`dispose` should also clear the count. It already cancels the pending timer and any fake write in flight. A later `buildUseCaseObservable` then restarts from scratch, and a stale count from an earlier cycle would be misleading if someone inspected the state in between. The location service probably calls `dispose()` right before every `buildUseCaseObservable`, so in practice both resets happen on each real location. That is harmless. Its javadoc needs one more clause to say it forgets the count.

There is a small race I want to name rather than hide. A fake write can be in flight when a real location arrives and calls `restartLocationTimeout` without a prior `dispose`. In that case the write may finish after the reset and push the count to 1. The new cycle would then allow 19 fakes instead of 20. Given that the caller probably disposes first, which cancels the in-flight write so its `doOnSuccess` never runs, this is at most an off-by-one in an unusual ordering. I will not add extra bookkeeping for it. The older issue of a fake landing after a real location is unchanged by this work and stays outside it.

The increment and the limit check are each a tiny synchronized method, `countFakeLocation` and `isFakeLocationLimitReached`. They sit next to the other private helpers, near `getLastValidLocation`. This keeps `createFakeLocation` readable and keeps every access to the counter under the instance lock. An `AtomicInteger` would also work. But the reset in `restartLocationTimeout` has to be atomic together with the rescheduling, and the class already relies on `synchronized` for `scheduleLocationTimeout` and `dispose`. Staying with one locking style is simpler to reason about.

Several comments have to change because the new code would make them false. The header says fakes repeat until a real location or `dispose`, and it must now mention the limit and say that nothing more is written until a real location starts a new cycle. The comment inside `createFakeLocation` says a success always rearms, and it must now say that a reached limit stops the cycle before any write. The `buildUseCaseObservable` comment must mention the count reset, as above. `markLocationAsFake`, `getSettings` and `updateLocation` are untouched. For callers, `buildUseCaseObservable` still returns a `Completable` with the same errors, and `dispose` keeps its signature. The only behaviour they can notice is that fakes stop after 20 in a row.

Here are two concrete runs with `updateTime` 30000. First, a real fix, then silence for an hour. Today that yields 80 fakes and counting. Under the new code, fakes are stored at 45 s through 900 s, 20 in all. At 945 s the timer fires, the check sees 20 ≥ 20, logs once and stops, and nothing more happens. Second, silence for 5 minutes and then a real fix. Both old and new code store 6 fakes, at 45 s through 270 s. The real fix then resets the count to zero and starts a fresh countdown, so short gaps are bridged exactly as before.

A test should pin down several things. With a repository that always returns a last valid location and a fake clock or a test scheduler, exactly `maxConsecutiveFakeLocations` writes happen and then no more timers fire. A real location after the limit has been reached restarts the cycle and again allows the full number. `dispose` followed by `buildUseCaseObservable` starts with a zero count. An empty last valid location never uses up the budget and keeps rearming. A repository error still ends the cycle after logging, exactly as it does now.

@@ -2,7 +2,8 @@
  * Stores each incoming location and keeps a countdown running so that, if no new location arrives
  * in time, the last valid location is copied, reset as a fake reading and stored again. A fake
  * write rearms the timer with the same delay, so fakes repeat until a real location restarts the
- * countdown or dispose stops it.
+ * countdown, dispose stops it, or maxConsecutiveFakeLocations fakes have been written in a row;
+ * after that no fake is written until a real location starts a new cycle.
  */
 package com.elvilio.domain.interactor;
 
@@ -35,6 +36,15 @@
 	 * Milliseconds added to settings.updateTime: an updateTime of 30000 gives a 45000 ms timeout.
 	 */
 	private long delayFakeLocation = 15000;
+	/**
+	 * Fake locations written in a row before the cycle stops: with a 45000 ms timeout the 20th fake
+	 * is stored 15 minutes after the last real location.
+	 */
+	private int maxConsecutiveFakeLocations = 20;
+	/**
+	 * Fake locations written since the last real location or dispose; guarded by this.
+	 */
+	private int consecutiveFakeLocations;
 
 	private LocationRepository locationRepository;
 	private SettingsRepository settingsRepository;
@@ -47,11 +57,12 @@
 
 	public Completable buildUseCaseObservable(LocationModel location) {
 
-		// The timer is only restarted after both the save and the settings read succeed; an error
-		// from either skips the reset and goes to the subscriber.
+		// The timer is only restarted, and the count of fakes in a row cleared, after both the save
+		// and the settings read succeed; an error from either skips the reset and goes to the
+		// subscriber.
 		return updateLocation(location)
 				.flatMap(updated -> getSettings())
-				.doOnSuccess(settings -> scheduleLocationTimeout(settings.updateTime + delayFakeLocation))
+				.doOnSuccess(settings -> restartLocationTimeout(settings.updateTime + delayFakeLocation))
 				.ignoreElement();
 	}
 
@@ -73,6 +84,13 @@
 				.single(LocatorSettings.defaultConfig());
 	}
 
+	// A real location starts a new cycle: the fakes written so far stop counting and the countdown
+	// restarts with the delay from the current settings.
+	private synchronized void restartLocationTimeout(long delay) {
+		consecutiveFakeLocations = 0;
+		scheduleLocationTimeout(delay);
+	}
+
 	// If no new location arrives before the timer fires, the last valid location is stored again as a fake one.
 	private synchronized void scheduleLocationTimeout(long delay) {
 		// Cancels any pending timer, so only one fake-location countdown runs at a time; callers on
@@ -87,16 +105,33 @@
 
 	private void createFakeLocation(long delay) {
 		// Runs on the io scheduler; on success, including when there is no last valid location,
-		// the timer is rearmed, while an error is only logged and ends the cycle.
+		// the timer is rearmed, while an error is only logged and ends the cycle. Once the limit of
+		// fakes in a row is reached nothing is written or rearmed until a real location arrives.
+		if(isFakeLocationLimitReached()) {
+			AppLog.d("fake location limit reached, waiting for a real location", true);
+			return;
+		}
 		disposableCreateFakeLocation = getLastValidLocation()
 				.flatMapSingle(location -> locationRepository.updateLocation(location))
-				.doOnSuccess(locationModel -> AppLog.d("created fake location", true))
+				.doOnSuccess(locationModel -> {
+					// Only stored fakes count; an empty last valid location does not use up the limit.
+					countFakeLocation();
+					AppLog.d("created fake location", true);
+				})
 				.ignoreElement()
 				.subscribeOn(Schedulers.io())
 				.subscribe(() -> scheduleLocationTimeout(delay),
 						throwable -> {
 							AppLog.eMsg("error create fake location", throwable);
 						});
+	}
+
+	private synchronized boolean isFakeLocationLimitReached() {
+		return consecutiveFakeLocations >= maxConsecutiveFakeLocations;
+	}
+
+	private synchronized void countFakeLocation() {
+		consecutiveFakeLocations++;
 	}
 
 	private Maybe<LocationModel> getLastValidLocation() {
@@ -125,11 +160,12 @@
 	}
 
 	/**
-	 * Cancels both the pending timer and any fake write in flight; a later buildUseCaseObservable
-	 * call starts the timer again.
+	 * Cancels both the pending timer and any fake write in flight and forgets how many fakes were
+	 * written in a row; a later buildUseCaseObservable call starts the timer again.
 	 */
 	public synchronized void dispose() {
 		RxHelper.dispose(disposableRegularUpdate);
 		RxHelper.dispose(disposableCreateFakeLocation);
+		consecutiveFakeLocations = 0;
 	}
 }
